Changes made through addOrUpdateItem or addOrUpdateItemList before the user's items have finished loading from local storage are thrown away. The call starts a load and returns, and the item, count change or removal is gone. A removeItem that comes too early sets the count to zero on the caller's object, but the stored item survives the load untouched.

Such early writes should be kept and applied once the items are in memory, then saved and announced like any other change. Early reads may keep returning null or false.

Today the handler treats a null items field as "not loaded". Most public methods check it. When a write arrives in that state, it starts another asynchronous load and does nothing more. In addOrUpdateItem the passed UserItem is never touched in that branch. In addOrUpdateItemList the whole list is ignored. The header comment says this outright: the item is dropped. Reads return null or false and, apart from getUserItems, only start a load, which callers can live with because they can ask again later. A write has no second chance, because the caller believes it has already happened.

removeItem shows the problem most clearly. It calls startLoading, sets the count of the passed item to 0 and hands it to addOrUpdateItem. If items is still null, that call starts a load and returns. The load then fills the set from storage, and the item the caller wanted gone is still there with its stored count. Take a stored shield with count 1 that is removed before the first load finishes. Today getUserItemById for that id returns the stored item with count 1 once loading ends. Under the new lines it returns null, and the set is saved without the shield.

The same holds for additions. Take a caller that passes a UserItem with count 1 for an id that storage does not hold yet, before the load finishes. Today that id stays unknown after the load, so getUserItemById keeps returning null. Under the new lines the item is in the set when loading ends, the set is written back with saveItemsLocal, and SXCommerce.notifyUserItemsChanged runs, as it does for any change made after loading.

I keep the early writes in a list, in arrival order, and apply them when a load finishes. Order matters because the same item can be written twice before loading ends, for example once with a lower count and then with a count of zero. Applying them in order lets the last write win, which is what the caller would have got had the set already been there. A map keyed by id would also keep the last write. But it would rely on how UserItem identifies itself, and that is defined elsewhere. A plain list reuses exactly the addItem and removeItem calls the handler already makes.

Applying a change means the existing rule: add when the count is above zero, remove otherwise. That rule is currently written out twice, once in addOrUpdateItem and once in the loop of addOrUpdateItemList, and the load completion would be a third copy. So I move it into one private helper that works on the loaded set and use it in all three places. The behaviour of the two public methods after loading stays as it is: apply, then save once.

The tricky part is that more than one load can be running at the same time. getInstance starts a load on every call while items is null, and so do getUserItemById, existsInList and the write methods. Each finishing load assigns its result to items and replaces the whole in-memory set. If I applied the queued changes on the first completion and cleared the queue, a second load finishing afterwards would put the stored set back. That set might even have been read before the save of the first application was written, since saving is asynchronous too. The change would then be lost once more, just later.

I considered ignoring later load results once items is set. That is unsafe. The first load can fail and fall back to UserItemsSet.getInstance(), while a later one succeeds with the real stored data. Keeping the fallback would then overwrite real data on the next save. The load count also matters to tests, which wait for at least two loads before checking the items. So each load still replaces the set and still ends in STATE_AVAILABLE, as it does now.

Instead I count the loads that have started and not yet finished. The counter goes up just before loadSecureObjectAsync is called. That order also holds if the persistence layer were to call back at once. It goes down when either callback runs. Every completion reapplies the queued changes on top of the set it just installed. The queue is cleared only when the counter reaches zero, so the last set to land always carries the changes. Reapplying is harmless because the queue holds the caller's UserItem objects with their final counts, not increments. Putting the same object into a fresh set again gives the same result. That this replaces an entry with the same id depends on UserItemsSet.addItem, which addOrUpdateItem already relies on today, but it still has to be checked.

The three completion paths, a proper UserItemsSet, a wrong or null result, and onError, each do the same thing today: assign items and call endLoading(STATE_AVAILABLE). I route them through one private method. It assigns the set, lowers the counter, applies the queue and then ends loading. The fallback to UserItemsSet.getInstance() stays exactly as it is. Applying before endLoading means a state listener that sees STATE_AVAILABLE already finds the queued changes in the set. The price is that notifyUserItemsChanged fires while the state is still STATE_LOADING. Reads work then, since items is already set. When the queue is empty, nothing is saved or announced, so a plain load behaves as before.

Some callers will notice a difference. An early addOrUpdateItem, addOrUpdateItemList or removeItem now takes effect after the load instead of vanishing. That load saves the set and sends a user-items-changed notification it did not send before. With two loads in flight and a non-empty queue, the save and notification happen once per completion. Reads before loading are unchanged: getUserItems, getUserItemById and existsInList still return null or false. buyItem still reports -1 to its listener when nothing is loaded and queues nothing, because it never reaches addOrUpdateItem in that case. useItem and useItems only change items they found through getUserItemById, so before loading they find nothing and queue nothing. An empty list from useItems adds nothing to the queue.

Comments need mending in three places. The header has to say that early writes are kept and applied, while early reads still return null or false. The comments in addOrUpdateItem and removeItem have to say the change is kept rather than lost. The load comment should note that queued changes are laid on top of the loaded set. The removeItem flow itself stays: when items is already loaded it ends loading itself, and otherwise the load started by addOrUpdateItem ends it.

I leave threading as it is. The callbacks and the public methods probably run on the main thread, as the rest of the handler already assumes. It has no locking around items either, and adding locking only for the queue would be out of step with the file.

A test should start the handler with a stored item and remove that item before the first load completes. It should then wait for STATE_AVAILABLE and assert that getUserItemById returns null. A second case should add a new item before loading finishes and find it afterwards with its count. A third should let two loads overlap, for example through two getInstance calls, and check that the queued change survives the second completion too, and that the queue is empty afterwards, so a later load does not replay old changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's owned items as a single shared instance, filled asynchronously from secure
- * local storage under key 1. Any read or write that arrives before the items are loaded starts a
- * load instead and returns null, false or nothing. The item is dropped in that case. Buying first
+ * local storage under key 1. Any read that arrives before the items are loaded starts a load
+ * instead and returns null or false. A write passed to addOrUpdateItem or addOrUpdateItemList
+ * before then also starts a load and is kept until the load finishes, then applied. Buying first
  * checks the balance and friend count, then subtracts the price through VirtualMoneyHandler, and
  * only on server success adds the item. Every change that goes through addOrUpdateItem or
  * addOrUpdateItemList is saved locally and announced through SXCommerce.notifyUserItemsChanged.
@@ -41,6 +42,18 @@
 	 * as the "not loaded" flag.
 	 */
 	private UserItemsSet items;
+	
+	/**
+	 * Changes passed to addOrUpdateItem or addOrUpdateItemList before the items are loaded. They
+	 * are applied, in the order they arrived, as soon as a load finishes.
+	 */
+	private List<UserItem> pendingItems = new ArrayList<UserItem>();
+	
+	/**
+	 * Number of loads started and not finished yet. Pending changes are kept until the last of
+	 * them has finished, because each finished load replaces the in-memory set.
+	 */
+	private int loadsInFlight = 0;
 	
 	private static UserItemsHandler singletonInstance;
 	
@@ -162,16 +175,12 @@
 
 	@Override
 	public void addOrUpdateItem(UserItem userItem) {
-		// Before loading completes the passed item is not stored; only a load is started.
+		// Before loading completes the passed item is kept and applied once the items are loaded.
 		if (items == null){
+			pendingItems.add(userItem);
 			loadItems();
 		}else{
-			// A count of zero or less means the item is used up, so it is removed from the set.
-			if (userItem.getCount() > 0){
-				items.addItem(userItem);
-			}else{
-				items.removeItem(userItem);
-			}
+			putItem(userItem);
 			saveItems();
 		}
 	}
@@ -180,15 +189,24 @@
 	public void addOrUpdateItemList(List<UserItem> userItemList) {
 		if (items != null){
 			for (UserItem userItem : userItemList){
-				if (userItem.getCount() > 0){
-					items.addItem(userItem);
-				}else{
-					items.removeItem(userItem);
-				}
+				putItem(userItem);
 			}
 			saveItems();
 		}else{
+			pendingItems.addAll(userItemList);
 			loadItems();
+		}
+	}
+	
+	/**
+	 * Applies a single change to the loaded set without saving it.
+	 */
+	private void putItem(UserItem userItem){
+		// A count of zero or less means the item is used up, so it is removed from the set.
+		if (userItem.getCount() > 0){
+			items.addItem(userItem);
+		}else{
+			items.removeItem(userItem);
 		}
 	}
 
@@ -222,8 +240,8 @@
 	
 	@Override
 	public void removeItem(UserItem userItem) {
-		// Loading while the item is removed; when the items were not loaded yet, the load that
-		// addOrUpdateItem started ends the loading instead.
+		// Loading while the item is removed; when the items were not loaded yet, the removal is
+		// kept until they are and the load that addOrUpdateItem started ends the loading instead.
 		startLoading();
 		userItem.setCount(0);
 		addOrUpdateItem(userItem);
@@ -264,28 +282,54 @@
 	
 	private void loadItemsFromLocal(){
 		startLoading();
+		loadsInFlight++;
 		// The result replaces the whole in-memory set, including any state that existed before the
-		// load.
+		// load. Changes still waiting for a load are applied on top of it.
 		SXSecureObjectPersistence.getInstance().loadSecureObjectAsync(this.context, UserItemsSet.getInstance(), 1, new ISecureObjectPersistenceListener() {
 			@Override
 			public void onResult(SecureObject secureObject) {
 				if (secureObject != null && secureObject instanceof UserItemsSet){
-					items = (UserItemsSet)secureObject;
-					endLoading(STATE_AVAILABLE);	
+					finishLoading((UserItemsSet)secureObject);
 				}else{
 					//if an error occurs loading the items we just ignore it and replace them
-					items = UserItemsSet.getInstance();
-					endLoading(STATE_AVAILABLE);	
+					finishLoading(UserItemsSet.getInstance());
 				}
 			}
 			
 			@Override
 			public void onError(int type) {
 				//if an error occurs loading the items we just ignore it and replace them
-				items = UserItemsSet.getInstance();
-				endLoading(STATE_AVAILABLE);	
+				finishLoading(UserItemsSet.getInstance());
 			}
 		});
+	}
+	
+	/**
+	 * Installs a loaded set, applies the pending changes to it and makes the items available.
+	 */
+	private void finishLoading(UserItemsSet loadedItems){
+		items = loadedItems;
+		loadsInFlight--;
+		applyPendingItems();
+		endLoading(STATE_AVAILABLE);
+	}
+	
+	private void applyPendingItems(){
+		if (pendingItems.isEmpty())
+			return;
+		
+		for (UserItem userItem : pendingItems){
+			putItem(userItem);
+		}
+		
+		// A load that is still running will replace the set again, so the changes stay queued
+		// until the last one has finished.
+		if (loadsInFlight <= 0){
+			loadsInFlight = 0;
+			pendingItems.clear();
+		}
+		
+		saveItems();
 	}
 	
 	private void saveItems(){
